ProductBuyButton works out which button to show while it is drawing it. The choice therefore follows the device clock, and nobody can preview or check the sold-out, on-sale, priority and upcoming cases for a given moment. The countdown also takes its own clock reading, so it can be measured from a later instant than the one that selected it, even past the start time. We want the choice to be checkable for any given time, a preview showing every case, and a countdown that agrees with the choice. Texts, check order and existing calls must stay the same.

ProductBuyButton does two jobs in one body today. It decides which phase the product is in, and it draws the button for that phase inside the same nested branches. The decision is plain arithmetic on current, tomorrow, the sale window and the optional priority window, but its only output is an emitted composable. Nothing can ask which phase applies at a given instant without composing the button and controlling the device clock.

The second problem is that the body uses two notions of now. The header comment says that the current time is kept in Compose state and refreshed every second, and every comparison with the present time uses that current value. Both countdown branches, however, pass a fresh System.currentTimeMillis() to calculateTimeDifferenceStr. The branch is chosen with one instant, and its text is computed with a later one.

Usually the gap is only the time between the tick and the recomposition. It can grow to nearly a second when something else recomposes the button between ticks, for example a change of isSoldOut. Take a sale of 1000..2000 without priority, a current of 999 and a real clock of 1040, with the start before the tomorrow cutoff. The present lines find that 999 is not in the sale, choose the countdown, and then ask for the difference between 1000 and 1040, so the start already lies 40 ms in the past.

With one instant for both steps, the same input gives an upcoming state with startsAt 1000 and now 999, and the countdown is measured over the remaining 1 ms. How calculateTimeDifferenceStr formats a start that has already passed still has to be checked, but the button no longer needs to rely on that. On the next tick current passes 1000, sale.contains(current) holds, and the normal buy button appears.

Replacing the two fresh readings with current would be the smallest fix for the countdown. It would leave the decision buried in the drawing code, though, so the cases would still be impossible to preview or test at a chosen time. I prefer to make the decision a value. A sealed BuyButtonState describes the phase, resolveBuyButtonState computes it from its arguments alone, and ProductBuyButtonContent draws it.

Another option is to let ProductBuyButton accept a clock as an extra parameter. A default value would keep existing source calls compiling, but it would widen the public signature for the sake of previews, and a test would still need a composition to observe the result. A plain function that takes current and tomorrow is easier to call, and ProductBuyButton keeps its parameters exactly as they are.

There are four states. SoldOut, NormalBuy and PriorityBuy carry no data. Upcoming carries the start time, the instant used for the choice, whether to show a countdown, and whether the start belongs to the priority window. Holding now inside Upcoming is what ties the countdown to the decision, because the drawing code has no reason to read the clock again.

I keep the existing conditions and their comments in place and only change what each one yields. The sold-out check still comes first, so isSoldOut wins even inside an open sale. The open sale check comes second, so a running sale wins over a priority window that overlaps it. Only then does the priority window matter. Rewriting these comparisons in another form would bring a risk of boundary mistakes for no gain.

The boundaries deserve care because LongRange is inclusive. At current equal to sale.last the comparison current > sale.last is false and contains is true, so the result is NormalBuy, and one millisecond later it is SoldOut. For priority the condition is priority.last > current, so at exactly priority.last the function moves on to the sale start. That asymmetry exists today, and I leave it alone because the aim here is not to alter the windows.

As a second example, take a sale of 1000..2000, a priority window of 500..900 and a tomorrow cutoff of 5000. At 700 the present body shows the priority button, and the new function returns PriorityBuy, which draws the same title with onPriorityBuy. At 950 the present body reaches the sale countdown, and the new function returns Upcoming with startsAt 1000, now 950, isCountdown true and isPriority false. The title is the same, and the text is now measured from 950 instead of from a later reading.

The two upcoming branches are near duplicates that differ in the start time and in the wording. In ProductBuyButtonContent they become one branch on isCountdown, with isPriority selecting the suffix or the date pattern. The titles, the priority suffix with its leading space and both month-day patterns remain as they are. For a sale countdown I pass the result of calculateTimeDifferenceStr through untouched rather than appending an empty string, so a null result, if that function can return one, would still be treated as a missing subtitle.

The tomorrow cutoff stays an argument next to current instead of being derived inside the function. Calling tomorrowTimeMillis() there would bring the device clock back into the decision and make its result depend on when it runs. A start equal to tomorrow still gives a date, because the comparison remains strictly less than.

The existing BuyButtonPreview passes hand-written titles and subtitles, so it shows the styles but not whether the right one is chosen. A second preview can now run the real decision at a fixed time and draw all seven outcomes: sold out, normal buy, priority buy, and both upcoming formats for each of the two windows. The date texts in it depend on the time zone of the machine that renders it, which is acceptable for a preview. The header comment also has to change, since it says that ProductBuyButton itself performs the checks and returns after the first match.

Tests should target resolveBuyButtonState directly, which is why it and BuyButtonState are internal rather than private. They should pin both sides of sale.last, the instant sale.first, the instant priority.last, a sold-out flag during an open sale, overlapping windows, a null priority, and a start just below and exactly at tomorrow. One assertion should check that now in an Upcoming result equals the current that was passed in, because that equality keeps the countdown consistent with the choice.

@@ -3,8 +3,9 @@
  * current time. PrimaryBuyButton and DefaultBuyButton both delegate to BuyButtonBox, which sizes,
  * clips and wires the click through debounceClickable; they differ only in background and text.
  * ProductBuyButton keeps the current time and the tomorrow cutoff in Compose state and refreshes
- * both every second. On each recomposition it checks sold out, open sale, priority and upcoming
- * cases in that order, and returns after the first one that matches.
+ * both every second. resolveBuyButtonState turns those two values and the sale windows into one
+ * BuyButtonState, checking sold out, open sale, priority and upcoming cases in that order, and
+ * ProductBuyButtonContent draws that state.
  */
 package cn.drabetor.zone.ui.page.collection.components
 
@@ -52,6 +53,26 @@
 private val BuyButtonShape = CircleShape
 
 /**
+ * The phase of a product at one instant, which decides the button to draw.
+ */
+internal sealed interface BuyButtonState {
+    object SoldOut : BuyButtonState
+    object NormalBuy : BuyButtonState
+    object PriorityBuy : BuyButtonState
+
+    /**
+     * Nothing can be bought yet. [now] is the instant that selected this state, so a countdown to
+     * [startsAt] is measured from the same instant.
+     */
+    data class Upcoming(
+        val startsAt: Long,
+        val now: Long,
+        val isCountdown: Boolean,
+        val isPriority: Boolean,
+    ) : BuyButtonState
+}
+
+/**
  * Shows the enabled and disabled primary styles and both subtitle formats, with and without the
  * priority suffix.
  */
@@ -65,6 +86,38 @@
         DefaultBuyButton(title = "敬请期待", subtitle = "03-23 11:11:11")
         DefaultBuyButton(title = "即将开售", subtitle = "24:20:25 优先购")
         DefaultBuyButton(title = "敬请期待", subtitle = "03-23 11:11:11 优先购")
+    }
+}
+
+/**
+ * Shows every outcome of [resolveBuyButtonState] at one fixed time.
+ */
+@Preview
+@Composable
+private fun ProductBuyButtonPreview() {
+    val hour = 3_600_000L
+    val now = 1_700_000_000_000L
+    val tomorrow = now + 12 * hour
+    val running = now - hour..now + hour
+    val soon = now + 2 * hour..now + 3 * hour
+    val later = now + 30 * hour..now + 31 * hour
+    Column(verticalArrangement = Arrangement.spacedBy(5.dp)) {
+        // Each entry holds the sold-out flag, the sale window and the priority window.
+        listOf(
+            Triple(true, running, null),
+            Triple(false, running, null),
+            Triple(false, later, running),
+            Triple(false, later, soon),
+            Triple(false, now + 32 * hour..now + 33 * hour, later),
+            Triple(false, soon, null),
+            Triple(false, later, null),
+        ).forEach { (isSoldOut, sale, priority) ->
+            ProductBuyButtonContent(
+                state = resolveBuyButtonState(now, tomorrow, isSoldOut, sale, priority),
+                onNormalBuy = {},
+                onPriorityBuy = {}
+            )
+        }
     }
 }
 
@@ -162,16 +215,32 @@
         }
     }
 
+    ProductBuyButtonContent(
+        state = resolveBuyButtonState(current, tomorrow, isSoldOut, sale, priority),
+        onNormalBuy = onNormalBuy,
+        onPriorityBuy = onPriorityBuy
+    )
+}
+
+/**
+ * Chooses the state for the instant [current]. It reads no clock itself, so the result depends
+ * only on the arguments.
+ */
+internal fun resolveBuyButtonState(
+    current: Long,
+    tomorrow: Long,
+    isSoldOut: Boolean,
+    sale: LongRange,
+    priority: LongRange?,
+): BuyButtonState {
     // LongRange is inclusive, so the sale counts as over only once current passes sale.last. At
     // exactly sale.last, the next check still offers a normal buy.
     if (isSoldOut || current > sale.last) {
-        PrimaryBuyButton(title = "已售罄", enabled = false, onClick = {})
-        return
+        return BuyButtonState.SoldOut
     }
 
     if (sale.contains(current)) {
-        PrimaryBuyButton(title = "购买藏品", onClick = onNormalBuy)
-        return
+        return BuyButtonState.NormalBuy
     }
 
     // Priority applies only while its end is strictly after now, so at current == priority.last
@@ -179,41 +248,42 @@
     // 700 shows priority buy and now = 950 shows the sale countdown.
     if (null != priority && priority.last > current) {
         if (priority.contains(current)) {
-            PrimaryBuyButton(title = "优先购", onClick = onPriorityBuy)
-        } else {
-            // A start before the tomorrow cutoff shows a countdown built from a fresh clock
-            // reading, while later starts show a formatted month-day time.
-            if (priority.first < tomorrow) {
-                DefaultBuyButton(
-                    title = "即将开售",
-                    subtitle = calculateTimeDifferenceStr(
-                        priority.first,
-                        System.currentTimeMillis()
-                    ) + " 优先购",
-                    enabled = false
-                )
-            } else {
-                DefaultBuyButton(
-                    title = "敬请期待",
-                    subtitle = TimeUtils.millis2String(priority.first, "MM-dd HH:mm:ss 优先购"),
-                    enabled = false
-                )
-            }
-        }
-    } else {
-        // Uses the same cutoff rule as the priority branch, but measured to the sale start and
-        // without the priority suffix.
-        if (sale.first < tomorrow) {
+            return BuyButtonState.PriorityBuy
+        }
+        // A start before the tomorrow cutoff shows a countdown, while later starts show a date.
+        return BuyButtonState.Upcoming(
+            priority.first, current, isCountdown = priority.first < tomorrow, isPriority = true
+        )
+    }
+
+    // Uses the same cutoff rule as the priority window, but measured to the sale start.
+    return BuyButtonState.Upcoming(
+        sale.first, current, isCountdown = sale.first < tomorrow, isPriority = false
+    )
+}
+
+@Composable
+private fun ProductBuyButtonContent(
+    state: BuyButtonState,
+    onNormalBuy: () -> Unit,
+    onPriorityBuy: () -> Unit,
+) {
+    when (state) {
+        BuyButtonState.SoldOut -> PrimaryBuyButton(title = "已售罄", enabled = false, onClick = {})
+        BuyButtonState.NormalBuy -> PrimaryBuyButton(title = "购买藏品", onClick = onNormalBuy)
+        BuyButtonState.PriorityBuy -> PrimaryBuyButton(title = "优先购", onClick = onPriorityBuy)
+        is BuyButtonState.Upcoming -> if (state.isCountdown) {
+            val remaining = calculateTimeDifferenceStr(state.startsAt, state.now)
             DefaultBuyButton(
-                title = "即将开售", subtitle = calculateTimeDifferenceStr(
-                    sale.first,
-                    System.currentTimeMillis()
-                ), enabled = false
+                title = "即将开售",
+                subtitle = if (state.isPriority) "$remaining 优先购" else remaining,
+                enabled = false
             )
         } else {
+            val pattern = if (state.isPriority) "MM-dd HH:mm:ss 优先购" else "MM-dd HH:mm:ss 开售"
             DefaultBuyButton(
                 title = "敬请期待",
-                subtitle = TimeUtils.millis2String(sale.first, "MM-dd HH:mm:ss 开售"),
+                subtitle = TimeUtils.millis2String(state.startsAt, pattern),
                 enabled = false
             )
         }
